When an immediate update has been started but left unfinished, for example because the user closed the app midway, startUpdate does not pick it up again. It treats Play's "in progress" state as if no update were available, so the user can stay on the old version. An unfinished immediate update should resume on the next startUpdate call, regardless of the show limit and without using up another show.

Today startUpdate goes on to launch a flow only when updateAvailability() equals UPDATE_AVAILABLE and the mapped type is allowed. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already triggered and that is not finished. That value fails the equality check, so the call ends in the else branch with false. The show limit is checked even earlier, so a user whose last permitted prompt started the update is stopped before availability is looked at. Both checks are written for a new offer, and neither recognises a continuation.

I want one local value, resumeImmediate, which is true when the config asks for an immediate update and Play reports the in-progress state. Simply accepting the second availability value in the existing condition is not enough, because the show limit would still block the call and the started flow would still be counted. Raising the limit for everyone would weaken it for new prompts. A separate resume method would make every caller decide which of the two to call, although startUpdate already holds the Play info needed to decide. I restrict the rule to IMMEDIATE because a flexible update downloads in the background, and opening its dialog again during the download would be a nuisance.

Take a config of IMMEDIATE with updateShowCount 3 and a stored count of 1, while Play reports the in-progress state. At present 1 >= 3 is false, so the limit lets the call through, but the availability comparison fails and the result is false. With the new condition the call goes on to the network check and the flow launch, and the count stays at 1. With a stored count of 3, the present code returns false at the limit, whereas the new code skips that check and resumes. If Play reports UPDATE_AVAILABLE with the same count of 3, the limit still stops the call.

For a resume I do not consult isUpdateTypeAllowed. That answer matters when choosing how to begin an update, and here the update has already been triggered. New updates still need both the availability and the allowed type. The network check stays in force for both cases, since an unfinished update probably still has data to fetch. The counter must increase only for a new prompt, otherwise each resume would use up allowance meant for later offers. A resumed flow also gets its own log message, so that it is not mistaken for a fresh dialog.

Tests should pin down four cases: an in-progress immediate update below the limit, the same at the limit, an in-progress update under a FLEXIBLE config, which must still be refused, and a normal available update, which must still raise the count by one. The first two should also assert that the stored count is unchanged. Callers will notice that startUpdate can now open Play's screen where it used to return false, and that is the purpose of the change.

@@ -105,19 +105,26 @@
             return false
         }
 
-        // The prompt is shown at most config.updateShowCount times; with showCount 3 and three prior
-        // shows, no dialog appears.
-        if (showCountStore.updateShowed.get() >= config.updateShowCount) {
+        val availability = updateInfo.updateAvailability()
+        // Play reports this state for an update that was already triggered but has not finished. An
+        // immediate update has to be launched again to continue; a flexible one downloads in the
+        // background and needs no second dialog.
+        val resumeImmediate = updateType == AppUpdateType.IMMEDIATE &&
+            availability == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        // A new prompt is shown at most config.updateShowCount times; with showCount 3 and three
+        // prior shows, no dialog appears. Resuming an unfinished update is not limited.
+        if (!resumeImmediate && showCountStore.updateShowed.get() >= config.updateShowCount) {
             logger.config { "unable to show update: exceeds updateShowCount" }
 
             return false
         }
-        // Play's availability and its allowed types must both fit the config; for example, a
-        // config of IMMEDIATE while Play allows only FLEXIBLE ends in the else branch with false.
-        if (updateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(
-                updateType
-            )
-        ) {
+        // For a new update, Play's availability and its allowed types must both fit the config; for
+        // example, a config of IMMEDIATE while Play allows only FLEXIBLE ends in the else branch
+        // with false.
+        val canStartNew = availability == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE &&
+            updateInfo.isUpdateTypeAllowed(updateType)
+        if (resumeImmediate || canStartNew) {
             if (!ConnectionManager.getInstance(context).isNetworkAvailable()) {
                 logger.config { "unable to show update: no internet" }
 
@@ -143,10 +150,14 @@
             }.getOrDefault(false)
 
             if (flowStarted) {
-                logger.config { "show update dialog. flexible = ${updateType == AppUpdateType.FLEXIBLE}" }
-                // Only a started flow counts toward updateShowCount; with a limit of 3, a count of
-                // 2 after this allows one more prompt.
-                showCountStore.updateShowed.set(showCountStore.updateShowed.get() + 1)
+                if (resumeImmediate) {
+                    logger.config { "resume unfinished immediate update" }
+                } else {
+                    logger.config { "show update dialog. flexible = ${updateType == AppUpdateType.FLEXIBLE}" }
+                    // Only a newly started flow counts toward updateShowCount; with a limit of 3, a
+                    // count of 2 after this allows one more prompt.
+                    showCountStore.updateShowed.set(showCountStore.updateShowed.get() + 1)
+                }
             } else {
                 logger.config { "unable to show update: flow not started" }
 
